Views handed to this screen area do not reliably replace the ones they are meant to replace. Setting a header, then a footer, then another header leaves the first header in the list, and the same happens with the roles swapped. A second content view is stacked on the first, which can then no longer be hidden. A hint text set after the loading indicator has been put back never appears. Each of these should show only the latest view. Passing the current footer as header, or the reverse, should move it. Null handling of the content and loading setters stays.

The trouble is that the class keeps too little record of which view currently fills which place. The clearest case is the header and footer. Both three-argument setters store their view in the single field extraView, and both use that field to decide what to take out of the list before adding something new. One field cannot remember two views, so as soon as a caller uses both setters, one of the two is forgotten.

Take views A, B and C. setHeaderView(A) finds extraView null, stores A and adds it as a header. setFooterView(B) sees extraView equal to A and calls removeFooterView(A), which does nothing useful because A is a header, then stores B and adds it as a footer. So far the screen looks right. Now setHeaderView(C) calls removeHeaderView(B), which again matches nothing, and adds C. The list ends up with headers A and C and footer B, and nothing in the class points to A any more.

Clearing fails in the same way. After setHeaderView(A) and setFooterView(B), setHeaderView(null) asks the list to remove B as a header and adds nothing, so A stays on screen although the caller has asked for no header. The existing comment in setHeaderView even describes this: the view last passed to either setter is what gets removed. That is an accurate account of the code, but not a behaviour anyone would want.

I want two fields, headerView and footerView, each written only when its own place changes. With those, the same sequence gives headers C only and footer B: setHeaderView(C) takes A out because headerView still holds A, and B is never touched. setHeaderView(null) takes A out and leaves headerView null. A caller that uses only one of the two setters, such as the test activity that just sets a footer, gets the same list contents as today.

Separate fields raise one further question: the same view passed to both setters. Today setFooterView(A) followed by setHeaderView(A) removes A as a header, which it is not, and then adds it as a header while it is still registered as a footer. A single view cannot sit sensibly at both ends of a list. The caller's latest wish is clear, so I treat it as a move: if the incoming view is the one at the other end, that end is cleared first. This needs the removal step from two places, which is reason enough for small clearHeaderView and clearFooterView helpers.

I considered keeping extraView and calling both removeHeaderView and removeFooterView on it before each add. It is shorter, but then setting a footer would throw away the header, and header plus footer together is a combination that works today. That would trade one bug for a worse one, so separate tracking is the right shape.

The content view has a simpler version of the same fault. setContentView overwrites the contentView field and adds the new view to the layout, but never takes the previous one out. With views X and Y, setContentView(X), showContent() and setContentView(Y) leave X attached and visible while the field refers to Y. From then on the show and hide calls, which probably work on that field alone, cannot reach X, and it shows through under or beside Y for good.

The remedy is to remove the old content before storing the new one. In the same sequence X leaves the layout, Y is added invisible, and the next showContent reveals only Y. I keep the rule that new content starts hidden, even when the old content was showing, because the method's comment promises it and callers may rely on the separate step. A null argument still changes nothing. As a side benefit, passing the current content again no longer tries to add a child that already has a parent, which the platform answers with an exception; it is taken out, put back and hidden.

The third case is the load-more footer. setHintText hands the hint view to the list only when it creates it; every later call just changes the text. setDefaultLoadingView, however, hands its own view to the list whenever it gets a non-null one. So setHintText("a"), setDefaultLoadingView(L), setHintText("b") ends with L as the footer and "b" written into a view the list is no longer using. The user keeps looking at a loading indicator while the message is lost.

This matters because the activity that builds on this class sets a default loading view, sets hint texts and also reports failed searches on the same object. Today the order of those calls decides whether a message is seen at all. With the new behaviour the sequence above ends with the hint view, reading "b", as the footer, while setHintText called twice in a row still only changes the text.

The obvious shortcut would be to call setLoadMoreView with the hint on every setHintText. I prefer not to, because I would be handing the list a view it already holds, and whether it tolerates that depends on code I would have to check. Instead a loadMoreView field records the last footer this class installed, and setHintText installs the hint only when that field is something else. To keep the record honest, the initial footer in init, the hint and the default loading view all go through one helper, installLoadMoreView.

There is a limit to that record. The scroll listeners in this package call setLoadMoreView on the list directly with the result of getLoadMoreView, so a footer placed that way does not pass through the helper. In that situation a repeated setHintText behaves as it does now and only changes text. I leave those listeners as they are. I also rely on the list letting go of a replaced footer properly, so that the hint can be installed a second time; it probably does, since replacing footers is already routine here, but that still has to be checked.

Everything else a caller can pass keeps its meaning. setDefaultLoadingView(null) is still stored and leaves the current footer alone, and a non-null view is installed every time, even if it is the one already there. Selectability and the data object go to the list untouched. The fields are plain references without initializers, and init runs after this class's own fields are set up, so recording the first footer there is safe. No public signature changes.

A test should pin the sequences rather than the single calls, since single calls already work. Header A, footer B, header C should leave one caller-supplied header and keep B, and the mirrored order should do the same at the other end. Header null after both should leave only B. The same view as footer and then header should count once, as a header. Two content views should leave only the second attached, invisible until showContent. Finally, hint, default loading view, hint should end with the hint as the footer carrying the latest text.

@@ -34,7 +34,20 @@
     private LoadingBaseView loadingView;
     private View contentView;
     private TextView infoText;
-    private View extraView;
+    /**
+     * The view last given to setHeaderView, or null when there is none. Kept apart from footerView
+     * so that changing one end of the list never loses track of the other.
+     */
+    private View headerView;
+    /**
+     * The view last given to setFooterView, or null when there is none.
+     */
+    private View footerView;
+    /**
+     * The load-more footer this class last handed to the list: the default loading view or the
+     * hint text. It is separate from footerView, which callers supply.
+     */
+    private View loadMoreView;
     private View defaultLoadingView;
 
     private boolean loadMoreEnabled = false;
@@ -66,7 +79,7 @@
         listView.setVerticalScrollBarEnabled(false);
         // getDefaultLoadingView makes and caches the footer here, so later calls return this same
         // view.
-        listView.setLoadMoreView(getDefaultLoadingView());
+        installLoadMoreView(getDefaultLoadingView());
         // Starts with the load-more phase marked finished, which isLoadMoreFinished reports back.
         listView.setLoadMorePhaseFinished(true);
         listView.setOnScrollListener(new AppBaseScrollListener(this));
@@ -95,10 +108,17 @@
     }
 
     /**
-     * A null view is ignored; the view is added hidden and appears only after showContent.
+     * Makes the view the only content; the one set before leaves the layout. A null view is
+     * ignored and the current content stays. The view is added hidden and appears only after
+     * showContent, even if the old content was showing.
      */
     public void setContentView(View view) {
         if (view != null) {
+            // Once the field is overwritten nothing could hide the old content any more, so it
+            // is removed first. This also allows the current content to be passed again.
+            if (contentView != null) {
+                removeView(contentView);
+            }
             contentView = view;
             // Views with no layout params are centred; views that bring their own params keep
             // them.
@@ -114,15 +134,29 @@
         }
     }
 
+    /**
+     * Replaces the header set here before; passing null only removes it. A view set through
+     * setFooterView stays, unless it is this same view, which then moves from footer to header.
+     */
     public void setHeaderView(View view, Object data, boolean isSelectable) {
-        // The view last passed here or to setFooterView is removed as a header before the new one
-        // is added; passing null only removes.
-        if (extraView != null) {
-            listView.removeHeaderView(extraView);
-        }
+        clearHeaderView();
         if (view != null) {
-            extraView = view;
-            listView.addHeaderView(extraView, data, isSelectable);
+            // One view cannot sit at both ends of the list.
+            if (view == footerView) {
+                clearFooterView();
+            }
+            headerView = view;
+            listView.addHeaderView(headerView, data, isSelectable);
+        }
+    }
+
+    /**
+     * Takes the current header out of the list and forgets it; does nothing without one.
+     */
+    private void clearHeaderView() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
         }
     }
 
@@ -202,16 +236,28 @@
     }
 
     public void setHintText(String hint) {
-        // The first call builds the hint view and makes it the load-more footer; later calls only
-        // change its text.
+        // The first call builds the hint view; later calls reuse it and change its text.
         if (hintText == null) {
             hintText = createHintView(hint);
             hintText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            listView.setLoadMoreView(hintText);
         } else {
             hintText.setText(hint);
         }
+        // setDefaultLoadingView may have taken the footer since the last hint, and then the new
+        // text would go unseen. A hint that is still the footer is not handed over again.
+        if (loadMoreView != hintText) {
+            installLoadMoreView(hintText);
+        }
+    }
+
+    /**
+     * Hands the list a new load-more footer and records it, so that setHintText can tell whether
+     * the hint is the current one.
+     */
+    private void installLoadMoreView(View view) {
+        loadMoreView = view;
+        listView.setLoadMoreView(view);
     }
 
     public TextView createHintView(String hint) {
@@ -236,13 +282,30 @@
         setHeaderView(view, null, false);
     }
 
+    /**
+     * Replaces the footer set here before; passing null only removes it. A view set through
+     * setHeaderView stays, unless it is this same view, which then moves from header to footer.
+     * The load-more footer is not affected.
+     */
     public void setFooterView(View view, Object data, boolean isSelectable) {
-        if (extraView != null) {
-            listView.removeFooterView(extraView);
-        }
+        clearFooterView();
         if (view != null) {
-            extraView = view;
-            listView.addFooterView(extraView, data, isSelectable);
+            // One view cannot sit at both ends of the list.
+            if (view == headerView) {
+                clearHeaderView();
+            }
+            footerView = view;
+            listView.addFooterView(footerView, data, isSelectable);
+        }
+    }
+
+    /**
+     * Takes the current footer out of the list and forgets it; does nothing without one.
+     */
+    private void clearFooterView() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -252,6 +315,8 @@
 
 
     /**
+     * Makes the view the load-more footer at once, in place of any hint text; the next
+     * setHintText call brings the hint back.
      * A null view is stored but leaves the list's current footer alone; the next
      * getDefaultLoadingView call then builds a fresh one.
      */
@@ -260,7 +325,7 @@
         if (this.defaultLoadingView != null) {
             this.defaultLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            listView.setLoadMoreView(this.defaultLoadingView);
+            installLoadMoreView(this.defaultLoadingView);
         }
     }
 
